The code that builds an address's display text repeats the same "skip it when empty" check for the city, district, map address and detail. State that rule once, so the four parts cannot drift apart, and keep the resulting text exactly as it is today.

getAddressInfo puts four pieces of an AddressDataItem into one StringBuilder: city name, district name, map address and detailed address. Each piece has its own if block with the same shape: a negated TextUtils.isEmpty on a getter, then an append of the same getter. The rule is a single one, but it is written four times and each getter name appears twice. A slip such as testing the district while appending the city would compile and be easy to miss, and any change to the rule has to be made four times.

I want the rule in one small private method, appendIfNotEmpty, which takes the builder and one part, with getAddressInfo calling it once per field. The four calls then show only what varies, namely the fields and their order. TextUtils.join with an empty separator looks shorter, but it would turn a null part into the word null, so the check would still be needed. A loop over an array of the four values would also work, but it creates an array each time an address is formatted and reads no better. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and StringBuilder can append one directly.

Take city A, an empty district, map address B and detail C. The present blocks append A, skip the district, then append B and C, which gives ABC. The new calls run in the same order with the same check and also give ABC. With all four null, both forms return an empty string. A part holding a single space is not empty to TextUtils.isEmpty, so it is kept both before and after.

The one difference inside is that each getter is read once instead of twice for a non-empty part, which is harmless as long as these are plain accessors, as they probably are. A test should pin down the order of the parts, the missing separator, and that null and empty parts are skipped in each of the four positions. MyAddressActivity only constructs the adapter, and its constructor call is unaffected.

@@ -132,21 +132,19 @@
         // district, map address B and detail C give ABC.
         StringBuilder buffer = new StringBuilder();
 
-        if (!(TextUtils.isEmpty(item.getCity_name()))) {
-            buffer.append(item.getCity_name());
-        }
-        if (!(TextUtils.isEmpty(item.getDistrict_name()))) {
-            buffer.append(item.getDistrict_name());
-        }
-        if (!(TextUtils.isEmpty(item.getMap_address()))) {
-            buffer.append(item.getMap_address());
-        }
-        if (!(TextUtils.isEmpty(item.getDetailed_address()))) {
-            buffer.append(item.getDetailed_address());
-        }
+        appendIfNotEmpty(buffer, item.getCity_name());
+        appendIfNotEmpty(buffer, item.getDistrict_name());
+        appendIfNotEmpty(buffer, item.getMap_address());
+        appendIfNotEmpty(buffer, item.getDetailed_address());
 
         return buffer.toString();
 
+    }
+
+    private void appendIfNotEmpty(StringBuilder buffer, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            buffer.append(part);
+        }
     }
 
     static class ViewHolder {
